When the system recreates the question form, for example on rotation, a dark mode switch or a font size change, the user loses everything. The questions are requested again, only the opening ones are shown, and the count of finished children goes back to zero. In a long form that is a lot to answer twice.

The form should continue where it was: the same revealed questions with their answers, the same child count logic, and the list at the latest question. A first opening must behave as it does today. Starting over after the process is killed remains acceptable.

The form's progress lives entirely in the activity instance. mAdapter, mAllList and mHadChildNum are plain properties, mRealUserList is another one, and nothing copies them anywhere before the instance is destroyed. When Android recreates the activity for a configuration change, the new instance starts with an empty adapter, empty lists and mHadChildNum at 0.

initData then makes the loss complete, because its first action is always mViewModel.requestAllQuestion. It has no branch for a form that was already under way. The callback fills the lists from the new reply and attaches the adapter, so the user is back at the opening questions whatever was revealed before.

What has to survive is small but must be kept together. The header says that adapter positions are used directly as indices into mRealUserList, so the revealed items and mRealUserList have to be restored as a matching pair. The counter mHadChildNum belongs to the same moment, and so does the number of children that the adapter knows. Restoring only some of these would give a form that looks right but branches wrongly.

The answers themselves should need no separate handling. The header also says that the adapter's items are what goes to requestChangeUserInfo, and the listener reads item.current_data, so the answers are probably stored in the item objects. If I keep the same objects, I keep the answers. The adapter presumably draws a row from its item when it binds, since a RecyclerView rebinds rows while scrolling, but that still has to be checked by rotating a half-filled form.

That leads me to a small ViewModel next to the activity. The file already obtains a view model through viewModels, and such an object outlives a configuration change, so it can hold references to the items without serialising them. Writing the items into the saved instance Bundle would require CompleteUserInfoDataItem to be Parcelable or Serializable, which I do not want to assume. The price is that process death still starts the form over, and that is acceptable here.

I considered letting the activity work directly on lists owned by that ViewModel. The trouble is a request that is still in flight during rotation. The old instance's callback would add its questions to the shared lists, the new instance would request and add them too, and mRealUserList could end up with every entry twice. Copying a snapshot in onSaveInstanceState avoids this, because a late callback then only touches the lists of the instance that started it.

onSaveInstanceState is a good moment for the copy, since it runs before the old instance is destroyed. It also runs when the user merely leaves the app, which is harmless because the next call overwrites the snapshot. If mRealUserList is still empty, no questions have been selected yet and I store nothing, so the next instance finds an empty shownList and requests the questions as it does now.

On the other side, initData first calls restoreProgress. With an empty shownList it returns false and the existing request runs unchanged, which covers every first opening. Otherwise it refills mAllList and mRealUserList, adds the saved items to the adapter in their saved order, sets the counter, attaches the adapter and scrolls to the last revealed position. It returns true, so initData stops there and no second question list can be appended behind the restored one.

The number of children needs more care. The listener reads mAdapter.childNum, and the restored activity has a new adapter. Its starting value is probably -1: the count check compares mHadChildNum with childNum and is skipped only for -1, so a start at 0 would end the full form at once. I do not know whether childNum can be assigned from outside the adapter, so I keep the restored number in the activity as mRestoredChildNum and read both through currentChildNum.

currentChildNum returns the adapter's value unless it is -1, and only then falls back to mRestoredChildNum. In an activity that was not restored, mRestoredChildNum is itself -1, so the function returns exactly what mAdapter.childNum gives and all four conditions evaluate as before. If the user answers the child_num question again after a rotation, the listener resets mRestoredChildNum to -1 first, so an old number cannot override a new answer that switches the count check off.

Take keyType 2 with two children, and a rotation after the first child's birthday has been counted. Under the present lines the new instance requests the questions again and mHadChildNum is 0, so the user has to enter the first child a second time. With the new lines the snapshot holds mHadChildNum 1 and childNum 2. The revealed items return, the second birthday raises the counter to 2, currentChildNum gives 2, and the closing entry is appended.

The same example shows why the child number cannot be left out. If only the lists and the counter came back, the second birthday would still give mHadChildNum 2, but the new adapter would report -1. The condition requires childNum to differ from -1, so it would be false, and addItem(pos) would reveal a question about a further child whom the user does not have. The zero checks have the same weakness, because a stored 0 would be read as -1 and the form would not close.

Two rotations in a row have to work as well. The second snapshot is taken from an activity that was itself restored and whose adapter may still report -1. Because onSaveInstanceState stores currentChildNum() and not mAdapter.childNum, the number 2 from the example is passed on. The lists are copied with toList, so the snapshot does not change when the activity later adds entries to its own lists, while the item objects inside stay shared and keep the latest answers.

A test should recreate the activity in the middle of the child questions and check that the adapter holds the same items in the same order, that the questions are not requested again, and that the second birthday of two appends the closing entry. Further cases are a recreation before the questions arrive, which must lead to one normal set of opening questions, two recreations in a row, and changing the number of children after a rotation. A plain first opening should be pinned too, because it has to stay as it is.

@@ -6,11 +6,17 @@
  * appends the list's last entry once the child questions are done, or, on an item of type "after",
  * sends the adapter's items to requestChangeUserInfo. Adapter positions are used directly as
  * indices into mRealUserList, so both must stay in the same order.
+ *
+ * When the activity is recreated by a configuration change, initData does not ask for the
+ * questions again. It restores the state that onSaveInstanceState left in
+ * CompleteUserInfoProgress, so the user continues at the question reached before.
  */
 package com.velviria.almanac.fate.activity
 
 import app.util.StringUtils
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velviria.almanac.base.activity.BaseActivity
 import app.util.getBundleValue
 import com.velviria.almanac.fate.adapter.CompleteUserInfoRvAdapter
@@ -18,12 +24,33 @@
 import com.velviria.almanac.fate.databinding.FateActivityCompleteUserInfoBinding
 import com.velviria.almanac.fate.viewModel.FateCompleteUserInfoViewModel
 
+/**
+ * Snapshot of a half-filled form. As a ViewModel it outlives a configuration change, but not the
+ * process. The lists hold the item objects themselves, so the answers stored in them are kept.
+ */
+class CompleteUserInfoProgress : ViewModel() {
+    var allList: List<CompleteUserInfoDataItem> = emptyList()
+    var realUserList: List<CompleteUserInfoDataItem> = emptyList()
+    /**
+     * The items revealed so far, in adapter order. Empty as long as nothing has been saved.
+     */
+    var shownList: List<CompleteUserInfoDataItem> = emptyList()
+    var hadChildNum = 0
+    var childNum = -1
+}
+
 class CompleteUserInfoActivity : BaseActivity<FateActivityCompleteUserInfoBinding>() {
     private val mViewModel by viewModels<FateCompleteUserInfoViewModel>()
+    private val mProgress by viewModels<CompleteUserInfoProgress>()
     private val mAdapter = CompleteUserInfoRvAdapter()
     private val mAllList = mutableListOf<CompleteUserInfoDataItem>()
     /**
-     * Number of child birthday steps finished so far, compared with mAdapter.childNum to decide
+     * Child count taken over from the activity instance before a recreation, or -1 if there is
+     * none. Only used while the new adapter has no count of its own, see currentChildNum.
+     */
+    private var mRestoredChildNum = -1
+    /**
+     * Number of child birthday steps finished so far, compared with currentChildNum to decide
      * when to jump to the closing entry.
      */
     private var mHadChildNum = 0
@@ -44,6 +71,11 @@
 
 
     override fun initData(viewBinding: FateActivityCompleteUserInfoBinding) {
+        // A recreated activity continues with the saved questions. Requesting them again would
+        // append a second set behind the restored one.
+        if (restoreProgress(viewBinding)) {
+            return
+        }
         // The adapter is attached only after the callback has filled it, at the end of this block.
         mViewModel.requestAllQuestion { list ->
             when (StringUtils.getBundleValue(this,"keyType",0) as Int) {
@@ -120,9 +152,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without selected questions there is nothing to keep; the next instance requests them.
+        if (mRealUserList.isEmpty()) {
+            return
+        }
+        // The lists are copied, so a request still running for this instance cannot change the
+        // snapshot that the next instance reads.
+        mProgress.allList = mAllList.toList()
+        mProgress.realUserList = mRealUserList.toList()
+        mProgress.shownList = mAdapter.list.toList()
+        mProgress.hadChildNum = mHadChildNum
+        mProgress.childNum = currentChildNum()
+    }
+
+    /**
+     * Puts back the form saved by the previous activity instance and scrolls to the last revealed
+     * question. Returns false, without changing anything, if no form has been saved.
+     */
+    private fun restoreProgress(viewBinding: FateActivityCompleteUserInfoBinding): Boolean {
+        val shownList = mProgress.shownList
+        if (shownList.isEmpty()) {
+            return false
+        }
+        mAllList.addAll(mProgress.allList)
+        mRealUserList.addAll(mProgress.realUserList)
+        // Same order as before, so that adapter positions still match mRealUserList.
+        shownList.forEach {
+            mAdapter.addItem(it)
+        }
+        mHadChildNum = mProgress.hadChildNum
+        mRestoredChildNum = mProgress.childNum
+        viewBinding.vRvContent.adapter = mAdapter
+        viewBinding.vRvContent.scrollToPosition(shownList.size - 1)
+        return true
+    }
+
+    /**
+     * The child count that decides when the child questions end. A new adapter does not know the
+     * count answered before a recreation, so the restored one stands in while it reports -1.
+     */
+    private fun currentChildNum(): Int {
+        return if (mAdapter.childNum != -1) mAdapter.childNum else mRestoredChildNum
+    }
+
     override fun initListener(viewBinding: FateActivityCompleteUserInfoBinding) {
         // Called with the adapter position and item of the step the user just finished.
         mAdapter.nextListener = nextListener@{ pos, item ->
+            // A new answer to the count question replaces the restored count, even if it is -1.
+            if (item.module == "child_num") {
+                mRestoredChildNum = -1
+            }
             when (StringUtils.getBundleValue(this,"keyType",0) as Int) {
                 0,1,3 -> {
                     // An item of type "after" is the final step: the adapter's current items are
@@ -153,7 +234,7 @@
                         // A continue-add answer whose current_data index is 1, or a child count of
                         // zero, ends the child questions by appending the closing entry.
                         if ((item.module?.contains("continue_add") == true
-                            && item.current_data?.index == 1) || mAdapter.childNum == 0) {
+                            && item.current_data?.index == 1) || currentChildNum() == 0) {
                             mAdapter.addItem(mRealUserList[mRealUserList.size-1])
                             viewBinding.vRvContent.scrollToPosition(pos + 1 )
                             return@nextListener
@@ -169,7 +250,7 @@
                             // A childNum of -1 turns off this count check. For example, with
                             // childNum 2, the second counted birthday makes mHadChildNum 2 and the
                             // closing entry is appended.
-                            if (mHadChildNum >= mAdapter.childNum && mAdapter.childNum != -1) {
+                            if (mHadChildNum >= currentChildNum() && currentChildNum() != -1) {
                                 mAdapter.addItem(mRealUserList[mRealUserList.size - 1])
                                 viewBinding.vRvContent.scrollToPosition(pos + 1)
                                 return@nextListener
@@ -192,7 +273,7 @@
                         }
                     }
 
-                    if (item.module == "child_num" && mAdapter.childNum == 0) {
+                    if (item.module == "child_num" && currentChildNum() == 0) {
                         mAdapter.addItem(mRealUserList[mRealUserList.size-1])
                         viewBinding.vRvContent.scrollToPosition(pos + 1)
                         return@nextListener
@@ -209,7 +290,7 @@
                             mHadChildNum ++
                         }
                     }
-                    if (mHadChildNum >= mAdapter.childNum && mAdapter.childNum != -1) {
+                    if (mHadChildNum >= currentChildNum() && currentChildNum() != -1) {
                         mAdapter.addItem(mRealUserList[mRealUserList.size - 1])
                         viewBinding.vRvContent.scrollToPosition(pos + 1)
                     } else {
